Received visitor track messages show only their text body. The product title, description and price carried with the message are dropped, so a reader cannot tell which product a received track is about, while a sent one gets a full card.

Received track rows should also show the title, description and price, readable at a glance, with the title and price standing out. Missing fields should leave no blank lines, and a body identical to the title should not appear twice. The picture can stay out. Received messages without track data, and sent cards, must look as they do today.

The setup method treats the two directions very differently. It casts the body to a text body, and if the message is received it puts the body text into contentView and returns. Only after that return does it ask MessageHelper.getVisitorTrack for the product. So on the received path the track is never read at all, and whatever title, description and price the message carries are silently lost. The cause is purely the order of the steps: the lookup sits behind the early exit.

Take a received message with the body "Is this in stock?" and a track holding the title "Canvas Bag", the description "Blue, 12 litres" and the price "¥99". Today the row shows just "Is this in stock?", which is close to useless without knowing what "this" is. With the new code the same row shows four lines: the question, then "Canvas Bag" in bold, then the description slightly smaller, then "¥99" in bold. Nobody has to open anything else to follow the conversation.

The obvious alternative is to inflate the sent card layout for received rows too. I don't want that. The inflation step deliberately picks the generic received layout, and the card is a sent-row layout by name, so its alignment and bubble are probably drawn for the sender's side. A dedicated received card would need a new layout resource, which is a larger design decision than this need calls for. The generic received layout already gives me one text view that is being filled, and a styled multi-line text fits in it without touching any resource.

That choice has one cost: the picture. A text view is a poor place for a product image, and even the sent card only loads the bundled default drawable when an image URL is present, not the image itself. Leaving the picture out of received rows therefore loses nothing that the sent card actually conveys about the product. The class comment should say plainly that the received text covers title, description and price, so nobody expects more.

For styling I use platform spans on a SpannableStringBuilder. Bold for title and price and a 0.9 relative size for the description give enough hierarchy, and none of them fixes a colour. I considered colouring the price, but the bubble background and text colour come from the layout, and a hard-coded colour could end up hard to read against them. Relative size also scales from whatever text size the layout sets, instead of imposing an absolute one. The factor gets a named constant, since a bare 0.9f in the middle of the method would explain nothing.

Missing values need care. Any of the fields may be null or empty, and the body may well be empty for a message whose whole point is the track. Appending null to the builder would be an error, and appending an empty string with a separator would leave a blank line. So a small helper skips empty values entirely and writes the line break only when something already stands in the text. An empty body with a full track then starts directly with the title, with no leading gap.

The other awkward case is a body that simply repeats the title. Suppose the body and the title are both "Canvas Bag", the description is empty and the price is "¥99". Today the row shows "Canvas Bag" once. Naive appending would show it twice, so the body is left out when it equals the title, giving a bold "Canvas Bag" followed by "¥99". I compare for equality only. Testing whether the body contains the title would drop a real sentence that happens to mention the product, and that is worse than a little repetition.

When there is no track, the text must be exactly what it is now, so the builder method returns the body itself in that case. The sent path keeps its null check right after the direction branch, with the lookup merely happening earlier, and its card is filled as before. The one new thing on the received side is that getVisitorTrack is now called for received messages. It probably returns null when the message has no track, as the existing null check suggests, but its behaviour on an incoming message with malformed track data still has to be checked.

Nothing changes for the code that creates these rows. Both chat fragments construct the row with the activity, message, position and adapter, and that call stays valid because the constructor is not involved. The two new methods are private and static, as they depend only on the body and the track, and the text is built afresh on each setup, so a row that is set up again cannot keep details from an earlier message.

A test should pin down the text and the spans. For the first example it should expect the four lines in order and a bold span covering the title, which runs from offset 18 to 28 after the 17-character question and its line break. Further cases are a track with an empty description, the body equal to the title, an empty body, and no track at all, where the row must show the plain body. A sent message with a track should still fill its title, description and price views with the unstyled values.

@@ -1,12 +1,18 @@
 /*
- * Shows a visitor track message. Received rows display the text body in a plain message layout.
+ * Shows a visitor track message. Received rows use a plain message layout and display the text
+ * body, followed by the title, description and price when the message carries a track.
  * Sent rows fill a product card with the title, description and price from
  * MessageHelper.getVisitorTrack.
  */
 package com.zalravia.chat.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import app.image.glide.GlideImageLoader;
 
 public class ChatRowTrack extends ChatRow {
+  /** Size of the description in received rows, relative to the text size set by the layout. */
+  private static final float DESCRIPTION_TEXT_SCALE = 0.9f;
+
   public ImageView pictureView;
   /**
    * contentView is filled only on the received path; the four card views are used only for sent
@@ -47,8 +56,8 @@
 
   @Override
   public void onInflatView() {
-    // Received tracks reuse the generic received-message layout; only sent ones get the card
-    // layout.
+    // Received tracks reuse the generic received-message layout, so their product details go into
+    // its text view; only sent ones get the card layout.
     inflater.inflate(
         message.direct() == Message.Direct.RECEIVE
             ? R.layout.hd_row_received_message
@@ -70,13 +79,13 @@
     // ClassCastException follows.
     EMTextMessageBody txtBody = (EMTextMessageBody) message.body();
 
+    VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
+
     // Returning here keeps the received path away from the card views, which were never looked up.
     if (message.direct() == Message.Direct.RECEIVE) {
-      contentView.setText(txtBody.getMessage());
+      contentView.setText(buildReceivedText(txtBody.getMessage(), visitorTrack));
       return;
     }
-
-    VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
 
     // With no track data the card keeps the layout's default content.
     if (visitorTrack == null) {
@@ -94,4 +103,39 @@
       GlideImageLoader.loadResourceImage(context, R.drawable.hd_default_image, pictureView);
     }
   }
+
+  /**
+   * Returns the text of a received row: the body, then the title, description and price, each on
+   * its own line. Without a track the body is returned as it is.
+   */
+  private static CharSequence buildReceivedText(CharSequence body, VisitorTrack track) {
+    if (track == null) {
+      return body;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    // A body that only repeats the title is left out, so the product name appears once.
+    if (!TextUtils.equals(body, track.getTitle())) {
+      appendLine(text, body, null);
+    }
+    appendLine(text, track.getTitle(), new StyleSpan(Typeface.BOLD));
+    appendLine(text, track.getDesc(), new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE));
+    appendLine(text, track.getPrice(), new StyleSpan(Typeface.BOLD));
+    return text;
+  }
+
+  /** Appends value on a new line, styled with span if one is given; empty values are skipped. */
+  private static void appendLine(SpannableStringBuilder text, CharSequence value, Object span) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    int start = text.length();
+    text.append(value);
+    if (span != null) {
+      text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
